The full-screen meme viewer repeats the same logic in several places. The heart tint is worked out separately in the page listener and in both branches of the favourite toggle. The add and remove branches of that toggle each carry their own copy of the "update the recorded entry or append it" bookkeeping. The download and share buttons both set the share flag and start the save. The storage permission chain repeats one check per permission.

Any tweak to one of these copies has to be made in every copy. The screen should behave exactly as it does today, but with each of these steps written once.

The screen has three behaviours that are each spelled out more than once. The first is the heart tint. The page listener in onPageScrolled picks either Color.RED or Color.WHITE with PorterDuff.Mode.MULTIPLY, depending on whether helper.isImageExistInFav reports the current meme's link. The fav click listener then repeats the same two setColorFilter calls, one in each branch. The only thing that varies is a single boolean, whether the meme is a favourite, so the tint should be one small method that takes that boolean.

The second is the favourite toggle. Its add and remove branches are mirror images. One calls deleteAFav and the other insertToFav. Each then sets the Post's flag, tints the icon and updates newFavStateChangedList through an identical contains / indexOf / get / setAddedToFav / else add block. The only differences between the branches are the database call and the true or false literal.

I want the decision made once. I read the stored state, work out the new state as its negation, and run the one database call that differs. After that the shared tail runs once with the new state: set the flag on currentlyShowingMeme, tint, and record. The order of operations inside each branch is delete-or-insert, then setAddedToFav, then the tint, then the list update. The collapsed form keeps exactly that order, so nothing observable moves.

The list bookkeeping goes into a method that takes the meme and the new state. Today it calls contains and then indexOf, which scans the list twice with the same equality. A single indexOf with a check for a result of zero or above means the same thing, because contains is defined as indexOf being non-negative. The existing comment about Post equality moves with this logic and is reworded to mention only indexOf, so it stays true.

One subtlety matters here. When the meme is already in the list, the original sets the flag on the list's entry, which may be a different but equal Post instance. It also sets the flag on currentlyShowingMeme. When the meme is not in the list, it appends currentlyShowingMeme itself. The new method does exactly these two things, and setAddedToFav on currentlyShowingMeme still happens before it in the click handler. AllImageFragment, which iterates newFavStateChangedList, therefore sees the same entries with the same flags.

An example makes this concrete. Suppose the user opens the meme at index 3, which is not a favourite, and taps the heart twice. Today the first tap goes through the else branch: insertToFav, flag true, red tint, and since the list is empty, an append. The second tap goes through the first branch: deleteAFav, flag false, white tint, and since contains is true, the entry at index 0 of the list gets false. The list ends with one entry whose addedToFav is false.

Under the new lines, the first tap computes addedToFav as true because the database lacks the link. It inserts, sets the flag to true, tints red, and finds indexOf equal to -1, so it appends. The second tap computes false, deletes, sets false, tints white, finds indexOf equal to 0, and sets that entry to false. The end state is identical.

The third behaviour is the save trigger. The download and share listeners each assign isSharing and then call SaveImage(currentlyShowingMeme.getImage(), isSharing). onRequestPermissionsResult makes the same call after a grant. A small method that takes the sharing choice, stores it in isSharing and calls SaveImage removes all three copies. The comment explaining why the flag is set before the save moves into that method.

In the permission callback I call it with isSharing itself. Assigning the field to its own value is harmless, and the callback keeps its guard on grantResults and currentlyShowingMeme being non-null. I considered sharing one listener between both buttons and branching on which view was clicked. Two tiny anonymous listeners that each pass a literal are clearer and keep the file's existing anonymous-class style, so I prefer those.

Inside SaveImage, the SDK 23 branch checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with two nearly identical if blocks. Each block requests only its own permission with code 100 and returns. A loop over an array of those two permissions, in that order, does the same. It requests the first denied one, alone, with code 100, and returns. If neither is denied it falls through to the save. The one-permission-at-a-time flow that the callback relies on is unchanged, and so is the request code the tests pass in.

The edge cases stay as they are, because I am not changing what is checked, only how often it is written. If currentlyShowingMeme is still null because no page has scrolled yet, the fav and save buttons behaved a certain way before, and they behave the same way now. The callback's null check is kept. An empty grantResults array, which the Robolectric test passes, still does nothing. A grant with the permission missing still leads into SaveImage, which runs the permission loop again. No public names change: WATCHED_POSITION_KEY, newFavStateChangedList and SaveImage keep their signatures, and onBackPressed is untouched.

For tests, the existing back-press and permission-result cases should pass unchanged. What I would add is a case that toggles the heart twice on the same meme. It should assert that newFavStateChangedList holds exactly one entry with addedToFav false, and that the database no longer contains the link. A second case should toggle two different memes and expect two entries in the order they were toggled. These tests pin down the merged bookkeeping and the single-scan lookup.

@@ -95,7 +95,7 @@
             // As in Dashboard, only the first grant is checked because each request asks for a
             // single permission.
             if (grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED && currentlyShowingMeme!=null){
-                SaveImage(currentlyShowingMeme.getImage(),isSharing);
+                saveCurrentMeme(isSharing);
             }
         }
     }
@@ -133,13 +133,7 @@
                 Fragment fragment=adapter.getItem(position);
                 if (fragment instanceof ImageFragment){
                     currentlyShowingMeme=((ImageFragment) fragment).getMeme();
-                    if (helper.isImageExistInFav(currentlyShowingMeme.getLink())){
-                        // MULTIPLY with red tints the heart red for a favourite; with white it
-                        // leaves the icon's own colours unchanged.
-                        fav.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    }
-                    else
-                        fav.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                    tintFavIcon(helper.isImageExistInFav(currentlyShowingMeme.getLink()));
                 }
             }
 
@@ -160,38 +154,16 @@
 
                 // Toggles by checking the database rather than the Post's own flag, so the icon
                 // follows the stored state.
-                if (helper.isImageExistInFav(currentlyShowingMeme.getLink())){
-                    helper.deleteAFav(currentlyShowingMeme.getLink());
-                    currentlyShowingMeme.setAddedToFav(false);
-                    fav.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    // contains and indexOf rely on Post equality, so a second toggle of the same
-                    // meme updates the recorded entry instead of adding another. For example, add
-                    // then remove leaves one entry with addedToFav false.
-                    if (newFavStateChangedList.contains(currentlyShowingMeme)){
-
-                        int listPosition=newFavStateChangedList.indexOf(currentlyShowingMeme);
-                        newFavStateChangedList.get(listPosition).setAddedToFav(false);
-
-                    }
-                    else{
-                        newFavStateChangedList.add(currentlyShowingMeme);
-                    }
+                boolean addedToFav=!helper.isImageExistInFav(currentlyShowingMeme.getLink());
+                if (addedToFav){
+                    helper.insertToFav(currentlyShowingMeme.getLink(),currentlyShowingMeme.getImagePath(),currentlyShowingMeme.getImageName());
                 }
                 else {
-                    helper.insertToFav(currentlyShowingMeme.getLink(),currentlyShowingMeme.getImagePath(),currentlyShowingMeme.getImageName());
-                    currentlyShowingMeme.setAddedToFav(true);
-                    fav.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    if (newFavStateChangedList.contains(currentlyShowingMeme)){
-
-                        int listPosition=newFavStateChangedList.indexOf(currentlyShowingMeme);
-                        newFavStateChangedList.get(listPosition).setAddedToFav(true);
-
-                    }
-                    else{
-                        newFavStateChangedList.add(currentlyShowingMeme);
-                    }
-
+                    helper.deleteAFav(currentlyShowingMeme.getLink());
                 }
+                currentlyShowingMeme.setAddedToFav(addedToFav);
+                tintFavIcon(addedToFav);
+                recordFavStateChange(currentlyShowingMeme,addedToFav);
             }
         });
 
@@ -199,19 +171,14 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before SaveImage so a permission prompt resumes with the right
-                // action.
-                isSharing=false;
-                SaveImage(currentlyShowingMeme.getImage(),isSharing);
-
+                saveCurrentMeme(false);
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSharing=true;
-                SaveImage(currentlyShowingMeme.getImage(),isSharing);
+                saveCurrentMeme(true);
             }
         });
 
@@ -230,6 +197,32 @@
 
     }
 
+    private void tintFavIcon(boolean favourite) {
+        // MULTIPLY with red tints the heart red for a favourite; with white it
+        // leaves the icon's own colours unchanged.
+        fav.setColorFilter(favourite ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    private void recordFavStateChange(Post meme, boolean addedToFav) {
+        // indexOf relies on Post equality, so a second toggle of the same meme updates the
+        // recorded entry instead of adding another. For example, add then remove leaves one
+        // entry with addedToFav false.
+        int listPosition=newFavStateChangedList.indexOf(meme);
+        if (listPosition>=0){
+            newFavStateChangedList.get(listPosition).setAddedToFav(addedToFav);
+        }
+        else{
+            newFavStateChangedList.add(meme);
+        }
+    }
+
+    private void saveCurrentMeme(boolean sharing) {
+        // The flag is set before SaveImage so a permission prompt resumes with the right
+        // action.
+        isSharing=sharing;
+        SaveImage(currentlyShowingMeme.getImage(),isSharing);
+    }
+
 
 
 
@@ -245,13 +238,11 @@
         // Same chain as Dashboard: read permission first, then write, each returning early until
         // granted.
         if (Build.VERSION.SDK_INT>=23){
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},100);
-                return;
-            }
-            else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_DENIED){
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
-                return;
+            for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}){
+                if (checkSelfPermission(permission)==PackageManager.PERMISSION_DENIED){
+                    requestPermissions(new String[]{permission},100);
+                    return;
+                }
             }
         }
 
